The account cases on the settings screen each check only a fragment of the result. One looks at the number of stored accounts, another at the current account's id or address, and only two at its token. A switch that drops the other account, or a refused login that disturbs the current one, would pass unnoticed.

Every account case should confirm the stored count, the current account and its token, also after the language restart and while a code is awaited. Logging out should leave nothing stored. Switching back, retrying a refused login in the same form, and logging in after the only account is removed also need coverage.

The account cases all drive the screen and, except for the logout, then ask UserProfileManager what came of it, but each asks a different question. The switching case checks the id 101 and the token. The refused login checks only that one account is stored. Removing another account waits for the count to reach 1 and compares the current address, and only removing the current account checks both address and token. What a case leaves out is where a fault can hide, and the gaps follow no rule.

The switching case shows this best. Suppose tapping the full account makes it current with a valid token but drops the limited account from the store. The present lines see the id 101 and hasToken() returning true, and pass. With the whole state checked, the expected count is 2, the actual count is 1, and the case fails with the message about stored accounts.

The refused login has the opposite gap. If the failed attempt for the limited account cleared the token of the account that was already logged in, getAllUsers().size() would still be 1 and the present case would pass. After the change the same state gives a count of 1 and the right address, but hasToken() is false, so the case fails. That matters to a user, because a mistyped password for a second account must not cost them the first.

I therefore want one check that takes the expected count and the expected current address and also requires a token. I call it assertAccounts. Each of its three assertions carries its own message, so a failure says whether the count, the current account or the token is wrong. It compares immediately instead of polling. Most cases already wait for a visible sign of completion first, and hiding another wait inside the check would blur what each case is waiting for.

I consider comparing the complete list of stored addresses instead of a count. The present code only ever calls size() on what getAllUsers() returns, and the type of its elements would still have to be checked. The count together with the current address already distinguishes the outcomes these cases can produce, because at most two accounts are ever involved. The existing id checks for 101 and 103 stay, since an address does not replace them.

The account with a second factor deserves a check halfway through. When the code field becomes visible, the password has been accepted but the login is not complete. At that point there should still be one stored account, with the full one current. Today the case goes straight on to typing the code, so an account stored too early would be hidden by the later wait for two. The end of the case then expects two accounts with the new one current and holding a token.

The language switch restarts the navigation activity, and the present assertions after it concern the locale, the texts and the checkbox. A restart is also a moment when session state can get lost, so I add the same account check right after the locale assertion. It expects one account, still the full one, with its token.

Three sequences are missing altogether. The first is switching back. The present case ends after one switch, so nothing shows that the account left behind is still usable. The new case switches from limited to full, waits for the drawer's header, opens the settings again and taps limited. It then expects two accounts with limited current. For the second visit it opens the drawer directly, because settings() first goes back past the notes of the first start and those have been dismissed by then.

The second is the retry after a refusal. A user who mistypes a password corrects it in the form in front of them, and no case covers that. The new case submits the limited account with a wrong password, waits for the server's message, then submits the right password without reopening the form. It types the address again as well, so it does not depend on which fields the form keeps. Before the final check it waits for two stored accounts and for the address on the screen, as the second-factor case does.

The third starts from the logout. Removing the only account currently ends once the login activity appears, which says nothing about the store. I add a wait for zero stored accounts there. A separate case goes one step further: it removes the full account, waits for zero, closes the app and logs in with the limited one. If the removed account came back from saved data, the count would be 2 rather than 1, and the wait would run into its 15 second limit.

I deliberately do not call assertAccounts with a count of zero. It reads the current account's address and token, and what getCurrent() returns with nobody logged in is probably null. Waiting for the count to reach zero says everything the logout case needs, without settling a question that belongs to the manager.

With more cases opening the account form, the long chain of taps would appear three times for adding and once for editing. I split it so that the shared part opens the account list with its buttons, and the edit mode and the form each add their own last tap. Filling in the address and password and confirming becomes one step too, used for a first attempt and for a retry alike. The confirmation that carries the code stays written out, since it fills different fields.

The wait for the drawer's header also gets a name, since the switching cases need it three times. Its condition and its 15 second limit stay the same, with only the address varying. In the case that switches back, waiting for full before tapping limited is essential. The header already shows limited at the start, and without the intermediate wait the last one could succeed before anything had happened.

No existing assertion is weakened by this. The token checks that disappear from the switching case and from removing the current account are contained in the common check, and the comparisons of address and count move there with the same expected values. The new sequences rest on the form staying open after a refusal and on the drawer being reachable after a switch. Both fit how the present cases already use the screen, but they still have to be confirmed by running them.

@@ -42,13 +42,41 @@
     private AppDriver accountsInEditMode() {
         // In this mode a tap on an account's row removes it; outside it, as in the switching test,
         // the same tap makes that account current.
-        return settings().tap("textViewManageAccounts").tap("floatingActionButtonSettings").tap("floatingActionButtonEdit");
+        return manageAccounts().tap("floatingActionButtonEdit");
+    }
+
+    /** Opens the form that logs in a further account. */
+    private AppDriver accountForm() {
+        return manageAccounts().tap("floatingActionButtonAdd");
+    }
+
+    /** Opens the account list with its buttons for adding and editing. */
+    private AppDriver manageAccounts() {
+        return settings().tap("textViewManageAccounts").tap("floatingActionButtonSettings");
     }
 
     private AppDriver awaitAccounts(int count) {
         // Waits up to 15 seconds for the number of stored accounts to reach count, and returns the
         // driver for chaining.
         return app.await(count + " stored accounts", 15000, () -> UserProfileManager.getInstance().getAllUsers().size() == count);
+    }
+
+    /** Fills in the account form and confirms it. */
+    private void submitAccount(String email, String password) {
+        app.type("editTextLogin", email).type("editTextPassword", password).tap("dialogLoginOk");
+    }
+
+    private void awaitHeader(String email) {
+        // The drawer's header shows an account once its permissions are in.
+        app.await("the drawer's header", 15000, () -> email.contentEquals(((TextView) app.find("textViewUserName")).getText()));
+    }
+
+    /** Checks how many accounts are stored, and that the given one is current and has a token. */
+    private void assertAccounts(int count, String email) {
+        UserProfileManager manager = UserProfileManager.getInstance();
+        assertEquals("stored accounts", count, manager.getAllUsers().size());
+        assertEquals("current account", email, manager.getCurrent().getEmail());
+        assertTrue("no token for " + email, manager.getCurrent().hasToken());
     }
 
     @Test
@@ -60,6 +88,8 @@
         // The restart counts only once a different SINavigationActivity instance is current.
         app.await("the restart", 15000, () -> app.current() != before && app.current() instanceof SINavigationActivity);
         assertEquals("de", app.current().getResources().getConfiguration().locale.getLanguage());
+        // The restart keeps the account logged in.
+        assertAccounts(1, "full@example.ch");
         // the app's texts are now the German ones
         app.drawer("Einstellungen");
         assertTrue(app.texts().containsAll(Arrays.asList("Sprache", "Deutsch")));
@@ -73,38 +103,63 @@
     public void switchesToAnotherStoredAccount() {
         loginBoth();
         settings().tap("full@example.ch");
-        // once its permissions are in, the drawer's header shows it
-        app.await("the drawer's header", 15000, () -> "full@example.ch".contentEquals(((TextView) app.find("textViewUserName")).getText()));
+        awaitHeader("full@example.ch");
         // The tapped account is now current and holds a token, although the other one logged in
         // last.
         assertEquals(101, UserProfileManager.getInstance().getCurrent().getId());
-        assertTrue(UserProfileManager.getInstance().getCurrent().hasToken());
+        assertAccounts(2, "full@example.ch");
+    }
+
+    @Test
+    public void switchesBackToTheAccountItCameFrom() {
+        loginBoth();
+        settings().tap("full@example.ch");
+        awaitHeader("full@example.ch");
+        // The version notes are gone by now, so the drawer opens without going back first.
+        app.drawer("Settings").tap("limited@example.ch");
+        awaitHeader("limited@example.ch");
+        assertAccounts(2, "limited@example.ch");
     }
 
     @Test
     public void addsAnAccountThatAsksForItsCode() {
         login("full@example.ch", "Full-2024");
-        settings().tap("textViewManageAccounts").tap("floatingActionButtonSettings").tap("floatingActionButtonAdd");
+        accountForm();
         // The string is the assertion's message, reported if the error text shows on the empty
         // form.
         assertFalse("the empty form shows an error", app.texts().contains("An error occurred. Please try again."));
-        app.type("editTextLogin", "twofactor@example.de").type("editTextPassword", "Twofactor-2024").tap("dialogLoginOk");
+        submitAccount("twofactor@example.de", "Twofactor-2024");
         // The first OK for this account brings up the code field instead of completing the login.
         app.await("the code field", 15000, () -> app.find("editTextCode").getVisibility() == View.VISIBLE);
+        // Until the code is in, the new account is neither stored nor current.
+        assertAccounts(1, "full@example.ch");
         // The password goes in again together with the code.
         app.type("editTextPassword", "Twofactor-2024").type("editTextCode", "246810").tap("dialogLoginOk");
         awaitAccounts(2).awaitText("twofactor@example.de");
         assertEquals(103, UserProfileManager.getInstance().getCurrent().getId());
+        assertAccounts(2, "twofactor@example.de");
     }
 
     @Test
     public void aWrongPasswordForANewAccountShowsTheServersMessage() {
         login("full@example.ch", "Full-2024");
-        settings().tap("textViewManageAccounts").tap("floatingActionButtonSettings").tap("floatingActionButtonAdd");
-        app.type("editTextLogin", "limited@example.ch").type("editTextPassword", "wrong").tap("dialogLoginOk");
+        accountForm();
+        submitAccount("limited@example.ch", "wrong");
         app.awaitText("The e-mail address or the password is wrong.");
-        // The refused login adds no account; only the first one stays stored.
-        assertEquals(1, UserProfileManager.getInstance().getAllUsers().size());
+        // The refused login adds no account; only the first one stays stored, and it stays current.
+        assertAccounts(1, "full@example.ch");
+    }
+
+    @Test
+    public void aRefusedAccountCanBeRetriedInTheSameForm() {
+        login("full@example.ch", "Full-2024");
+        accountForm();
+        submitAccount("limited@example.ch", "wrong");
+        app.awaitText("The e-mail address or the password is wrong.");
+        // The form is not opened again; the right password goes into the one that was refused.
+        submitAccount("limited@example.ch", "Limited-2024");
+        awaitAccounts(2).awaitText("limited@example.ch");
+        assertAccounts(2, "limited@example.ch");
     }
 
     @Test
@@ -114,7 +169,7 @@
         awaitAccounts(1);
         assertFalse(app.texts().contains("full@example.ch"));
         // Removing an account other than the current one leaves the current one in place.
-        assertEquals("limited@example.ch", UserProfileManager.getInstance().getCurrent().getEmail());
+        assertAccounts(1, "limited@example.ch");
     }
 
     @Test
@@ -124,8 +179,7 @@
         // After the count drops, the wait goes on until the removed address has left the screen.
         // The test takes that as the other account having taken over.
         awaitAccounts(1).await("the other's permissions", 15000, () -> !app.texts().contains("limited@example.ch"));
-        assertEquals("full@example.ch", UserProfileManager.getInstance().getCurrent().getEmail());
-        assertTrue(UserProfileManager.getInstance().getCurrent().hasToken());
+        assertAccounts(1, "full@example.ch");
     }
 
     @Test
@@ -133,5 +187,17 @@
         login("full@example.ch", "Full-2024");
         // With no account left, the app returns to the login activity.
         accountsInEditMode().tap("full@example.ch").awaitActivity(SILoginActivity.class);
+        awaitAccounts(0);
+    }
+
+    @Test
+    public void theLoginAfterALogoutStoresOnlyItsOwnAccount() {
+        login("full@example.ch", "Full-2024");
+        accountsInEditMode().tap("full@example.ch").awaitActivity(SILoginActivity.class);
+        awaitAccounts(0).close();
+        login("limited@example.ch", "Limited-2024");
+        // The removed account does not come back beside the new one.
+        awaitAccounts(1);
+        assertAccounts(1, "limited@example.ch");
     }
 }
